The start-screen printout lists each visible view with its class, id and text (or hint), but it says nothing about what a user can actually do with it. Reading the output, you cannot tell a tappable row from a static label, a disabled button from an enabled one, which field has focus, or whether a check box or switch starts on or off. Icon buttons without text show up as a bare class name. The printout should also show each view's interactive state, and give a content description where there is no text or hint.

The test launches the dashboard activity against the local shop server, idles the main looper for a fixed window, and then walks the decor view recursively. For each visible view, `print` builds one line from the indent, the simple class name, the resource entry name when the id resolves, and then either the non-empty text of a TextView or its hint if that is not null. Invisible and gone views are skipped together with their children. Nothing is asserted. The output exists so that a person can read what the start screen offers.

That is where the gap is. Layouts, labels and buttons all print in the same shape. The line records what a view says but not what it does. The output never shows whether a view takes clicks, whether it is disabled, whether it holds focus after launch, or whether a compound button starts checked. An ImageView or ImageButton used as an icon usually has no text and no hint, so its line is only the class name and perhaps an id. These are the facts someone checking a start screen most often needs, and today getting them means opening the layouts.

I keep the existing line format and append to it, so the current output stays a prefix of the new output for every view. The text/hint chain gets a third branch: if neither the text nor the hint branch applies and the view has a non-empty content description, the line gets ` desc "…"`. Because this sits at the end of the existing if/else chain, a TextView with text still prints its text and a TextView with a hint still prints its hint. The description appears only where nothing else describes the view. I check for null and for length, because `getContentDescription` returns null when nothing is set.

The state words go in a small helper that returns a string of bracketed words, appended just before the line is printed. I use a helper rather than inlining four more conditions into `print` because `print` already handles visibility, naming, labelling and recursion, and the state is a separate concern that is easier to read and extend on its own. The words are `[clickable]` when `isClickable()` is true, `[focused]` when `isFocused()` is true, `[disabled]` when `isEnabled()` is false, and `[checked]` or `[unchecked]` for any `CompoundButton`. That last one covers check boxes, switches, radio buttons and toggle buttons through one instanceof test and needs a single new import. Enabled is the normal case, so I mark only the disabled one to keep most lines short.

I considered marking every view with full enabled/clickable flags, or adding long-clickable. Both make the tree noisy: editable text fields are long-clickable by default, and almost every view is enabled. The chosen set reports the exceptions and the controls, which is what a reader scans for.

Some examples. Take a button whose entry name is `login` and whose text is "Sign in". Today it prints `Button #login "Sign in"`. With the change it prints `Button #login "Sign in" [clickable]`. A clickable icon with no id, no text and the description "Cart" prints as just `ImageView` today, and as `ImageView desc "Cart" [clickable]` afterwards. A disabled, unchecked check box labelled "Remember me" gains ` [disabled] [unchecked]`, plus ` [clickable]` first, since check boxes are clickable.

For edge cases: views skipped for visibility are still skipped before any of this runs, so a hidden disabled button does not appear at all. Containers that are not clickable and have no description print exactly as they do now, because the helper returns an empty string and the new branch does not fire. A TextView whose hint is an empty string still takes the hint branch as before, so it never reaches the description branch. I leave that behaviour alone. Focus depends on the window having focus under the test runner, so `[focused]` may show only when the framework has actually given focus to a view. That is fine for a reading aid, and I do not claim more in the comments.

Besides `print`, the class Javadoc describes the output as views with their id and text, and that becomes incomplete, so I update it to mention the description and the state words, and I update the header comment to mention the state words. The comment above the text/hint chain also needs its new third case. The server-paths header line and the looper loop do not change.

Since the test makes no assertion by design, I am not adding one. What should hold, and what a reader of the output can check, is that every line that printed before still starts with the same text, that only views with neither text nor hint gain `desc`, and that the bracketed words follow the label in the order clickable, focused, disabled, checked state.

@@ -1,7 +1,8 @@
 /*
  * Launches Dashboard_New against a freshly started ShopServer and runs the main looper for a fixed
- * four seconds. It then prints the server request paths and the tree of visible views. The output
- * is for reading, and no assertion is made.
+ * four seconds. It then prints the server request paths and the tree of visible views, each with
+ * the state a user would act on: whether it is clickable, focused or disabled, and whether a check
+ * box or switch is checked. The output is for reading, and no assertion is made.
  */
 package co.dradevo;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the app as its launcher does, against the local shop server, and prints what the start
- * screen shows: each visible view with its id and text. Run it with the README's start command.
+ * screen shows: each visible view with its id, its text or description, and its interactive state.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -60,12 +63,17 @@
             } catch (Exception ignored) {
             }
         }
-        // A TextView's text is printed when it is non-empty, otherwise its hint if it has one.
+        // A TextView's text is printed when it is non-empty, otherwise its hint if it has one. Any
+        // other view, or a TextView with neither, is printed with its content description if it
+        // has one, which is what an icon or image button carries instead of text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
             line.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" desc \"").append(view.getContentDescription()).append('"');
         }
+        line.append(state(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Returns the state a user would act on, as bracketed words for the end of a view's line:
+     * whether it is clickable, focused or disabled, and for a check box, switch or radio button
+     * whether it is checked. A view with none of these gets an empty string.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.isClickable()) {
+            state.append(" [clickable]");
+        }
+        if (view.isFocused()) {
+            state.append(" [focused]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        // CompoundButton covers CheckBox, Switch, RadioButton and ToggleButton.
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        return state.toString();
+    }
 }
